MessageProcessor keeps connection-specific state with no way to clear it. A partly received packet stays buffered until more bytes arrive, so after a socket drops and reconnects, the first bytes from the new server connection get joined onto the tail of the old packet and misparsed. The sn values recorded for register requests also pile up for the life of the object and are never discarded. The owner needs a way to drop this state when a connection ends, so the next connection starts clean. It should also be able to ask whether a partial packet is still waiting. The learned keep-alive interval and the flags the engine collects should survive this.

The processor is a long-lived object: the engine creates it once, wires in the notification manager, and then feeds every read into processIncoming. It answers each packet with buildAck and builds outgoing packets with buildRequest. Several fields only make sense within one connection. tempBuffer holds the bytes of a packet whose body has not fully arrived, and bodyLength still applies while that buffer is pending. currentMessage is the packet buildAck will answer. snMap maps the random sn of each type-1 register request to its appId, so the type-2 reply can be matched.

None of these is ever cleared from outside, so a partial packet outlives the connection that carried it. The processIncoming documentation explains the mechanism: with bodyLength 30, a first 20-byte chunk is buffered and gives -1, and the next chunk is joined to it. The processor cannot tell that the next chunk came over a new socket. Suppose the old connection dies after delivering those 20 bytes. The new connection then sends a complete 20-byte packet, a 12-byte header with an 8-byte body. The joined length is 40, short of the 42 the stale header expects, so the call returns -1 and the new packet is swallowed. Whatever arrives next is parsed against a header from a dead connection. The stream stays misaligned until something happens to line up again.

snMap has a slower version of the same problem. Every buildRequest with type 1 stores an entry, and as far as this class goes nothing ever removes one. Over repeated reconnects and re-registrations the map only grows. Entries for requests sent on a dead socket will never be answered.

What I want is a single call the owner can make when a connection closes or before it reads from a new one. It should discard the partial packet, reset bodyLength to 0, forget currentMessage and the last built request, and empty snMap. I considered clearing tempBuffer automatically whenever the joined bytes fail to parse. But the processor cannot see socket boundaries, and a short packet is a normal, legitimate state. Only the owner knows when a connection ends, so an explicit method is the honest design. I also considered creating a fresh MessageProcessor per connection. That would lose the keep-alive interval the server already supplied, and the notification manager would need to be wired again. The engine holds the processor in a field, so it probably expects one instance for its whole life.

The reset leaves keepAliveInterval, intervalUpdated and serverResult alone. Those are results the engine collects through consumeIntervalUpdate, takeKeepAliveInterval and takeServerResult. A reconnect should not discard an interval the server has announced, or a result the engine has not yet taken. The notification manager and the Random also stay as they are.

Alongside the reset, I want a small query that returns how many bytes are held for an incomplete packet, or 0 when none are. It reads tempBuffer's length, or returns 0 when tempBuffer is null. The owner can use it to log or decide what to do when a connection drops mid-packet. The reset itself logs, through the existing logger.debug, how many pending bytes it drops, in the same style as the other debug lines.

For the example above, once reset runs, tempBuffer is null again. The new 20-byte packet takes the fresh-chunk path: bodyLength is read as 8, and since 8 + 12 equals the 20 bytes received, the call returns 0 and the packet is parsed and acked normally. Before the reset, the same call returned -1 and lost the packet. A second example shows snMap: after two type-1 requests, the map holds two entries, and after a reset it is empty. A type-2 reply arriving later with one of those old sn values therefore leaves serverResult untouched.

Clearing currentMessage means buildAck returns null until the next packet has been processed. Its body already handles a null currentMessage by returning null, so there is no new failure mode. The rule stays that buildAck follows processIncoming for the same packet. Clearing pendingRequest is harmless: buildRequest assigns it on every call before using it.

Nothing the engine calls today changes signature or behaviour. If the engine never calls the new method, every path behaves as it does now. Several comments would become false or incomplete, so I will mend them. The currentMessage comment should say a reset clears it. The tempBuffer and bodyLength comments should mention the reset. The snMap and buildRequest comments should say entries stay until a reset rather than implying a natural end. The processIncoming documentation should warn that a partial packet is kept across calls until it completes or the state is reset.

Tests should pin down a few things. Buffer a partial packet and check the pending byte count equals the chunk size. After a reset, the count is 0 and a complete packet is parsed with return value 0. Register entries recorded before a reset no longer set serverResult when a matching type-2 reply arrives. A keep-alive interval learned before the reset is still returned afterwards. Reset is a no-op on a fresh processor. buildAck returns null immediately after a reset.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Set by parseHeader, filled by processIncoming and answered by buildAck, so buildAck must
-	 * follow processIncoming for the same packet.
+	 * follow processIncoming for the same packet. Cleared by reset, after which buildAck returns
+	 * null until another packet has been processed.
 	 */
 	private PushPacket currentMessage;
 
@@ -53,18 +54,20 @@
 	private int serverResult = -1;
 
 	/**
-	 * Bytes of a packet whose body has not fully arrived; null when nothing is pending.
+	 * Bytes of a packet whose body has not fully arrived; null when nothing is pending or after
+	 * reset.
 	 */
 	private byte[] tempBuffer = null;
 
 	/**
 	 * Body length from the last header read from a fresh chunk; still applies while tempBuffer is
-	 * pending.
+	 * pending. Set back to 0 by reset.
 	 */
 	private int bodyLength = 0;
 
 	/**
 	 * Maps the random sn of each type-1 request to its appId, so the type-2 reply can be matched.
+	 * Entries stay until reset, since a request sent on a closed connection is never answered.
 	 */
 	private Map<Integer, Integer> snMap = new HashMap<Integer, Integer>();
 	NotificationMgr notificationMgr = null;
@@ -87,6 +90,33 @@
 		return result;
 	}
 
+	/**
+	 * Drops everything tied to the current connection: a partially received packet, the packet
+	 * last parsed, the last built request and the sn values of register requests still waiting
+	 * for a reply. The keep-alive interval and the flags collected by the engine are kept, so a
+	 * reconnect does not lose an interval the server has already supplied. Call it when the
+	 * connection is closed, before the first processIncoming on a new one.
+	 */
+	public void reset() {
+		if (tempBuffer != null) {
+			logger.debug(String.format("reset drops %d pending bytes",
+					tempBuffer.length));
+		}
+		tempBuffer = null;
+		bodyLength = 0;
+		currentMessage = null;
+		pendingRequest = null;
+		snMap.clear();
+	}
+
+	/**
+	 * Number of bytes held for a packet whose body has not fully arrived, or 0 when none is
+	 * pending.
+	 */
+	public int getPendingByteCount() {
+		return tempBuffer == null ? 0 : tempBuffer.length;
+	}
+
 	public void setNotificationMgr(NotificationMgr notificationMgr) {
 		this.notificationMgr = notificationMgr;
 
@@ -96,7 +126,8 @@
 	 * Returns -1 on error or while a packet is still incomplete, 0 when the data held exactly one
 	 * packet, or else the offset of the next packet. E.g. with bodyLength 30 a first 20-byte chunk
 	 * is buffered and gives -1; a following 30-byte chunk completes 42 of the 50 joined bytes, so
-	 * pos is 42 - 20 = 22 within that chunk.
+	 * pos is 42 - 20 = 22 within that chunk. A partial packet is kept across calls until it
+	 * completes or reset is called, so bytes from a new connection are otherwise joined to it.
 	 */
 	public int processIncoming(byte[] data, int size) {
 		int pos = 0;
@@ -359,8 +390,9 @@
 	}
 
 	/**
-	 * Every request gets a fresh random sn, and only type 1 records it in snMap. The errorMessage
-	 * argument is the payload for types 17, 769 and 771. Unknown types or a null body return null.
+	 * Every request gets a fresh random sn, and only type 1 records it in snMap, where it stays
+	 * until reset. The errorMessage argument is the payload for types 17, 769 and 771. Unknown
+	 * types or a null body return null.
 	 */
 	public byte[] buildRequest(short type, int appId, String errorMessage) {
 		byte[] output = null;
